The audience educator controller does not tie a result to the launch it answers. Once the screen has been opened, every later call to onResult runs the full callback sequence again. That includes a repeated delivery, a second cancel or a stray result that arrives before any launch. The result handler can then see a pick or skip twice, get onAudienceEducatorCompleted twice, or get it with a null type when nothing was ever shown. The controller should report exactly one outcome for each screen it opened and stay silent for results that answer no open screen.

Right now maybeLaunch assigns shownType and starts the screen. Nothing ever resets that field. onResult never checks it either. It goes straight to the result code and the intent. A non-OK code or a null intent triggers onEducatorCancelled. Otherwise it reports the names if they are present, then either a skip or a pick, and then onAudienceEducatorCompleted(shownType). The controller keeps no record of whether a screen is still waiting to report back, so every call is handled as if it were the first and only answer.

That breaks the pairing in two ways. First, one launch can produce several outcomes. Take one launch followed by two calls to onResult(RESULT_OK, data), where data carries a selected option and skipped=false. Today onPrivacyOptionSelected runs twice and onAudienceEducatorCompleted(NEWCOMER_AUDIENCE_EDUCATOR) runs twice. The handler applies the audience twice and records completion twice. A cancel followed by an OK result for the same launch reports both a cancel and a completion. Second, a result can arrive with no launch at all. onResult(RESULT_OK, data) before maybeLaunch has opened anything still reaches onAudienceEducatorCompleted, and it passes null, because shownType was never set. The field comment even describes this: onResult passes along whatever the field happens to hold.

The state needed to fix this already exists. shownType is set only when the screen is actually opened. If onResult clears it, the field holds a value exactly while a launched screen has not yet reported back. A separate boolean for a pending launch would repeat the same information and could drift out of step with the type. Using the field itself as the marker keeps the type and the pending state as one value.

In onResult I take the field into a local and clear it before doing anything else. If the local is null, no launch is waiting, and the method returns without calling the handler. If it is not null, the existing logic runs unchanged: cancel, names, skip or pick, then completion. The completion call gets the local rather than the field. Clearing first, instead of after the callbacks, matters for two reasons. It covers the cancel path, which returns early. It also means a handler callback that re-enters the controller already sees nothing pending. Because of this early clear, onAudienceEducatorCompleted now always receives a non-null type.

maybeLaunch gets a matching rule: while a screen is still pending, it does not open another one. In most cases the tip check already prevents a second launch. But setTipSeen runs only after launchActivity and onAudienceEducatorLaunched. A launcher callback that leads back into maybeLaunch during that window would still see the tip as unseen and would open a second screen. Then two results would compete for one pending type. Returning false while shownType is non-null closes that window. It also leaves the return value meaning exactly what it means today: true only when a screen was opened by this call. The call site passes the result of getLegacyValue() != null and combines the return value with &&, so it keeps compiling and behaving as before whenever no launch is pending.

Here are a few examples under the new rules. After one launch, onResult(RESULT_OK, data) with an option and skipped=false gives onPrivacyOptionSelected and then onAudienceEducatorCompleted(NEWCOMER_AUDIENCE_EDUCATOR), the same as today. A second identical call then gives nothing. onResult(RESULT_CANCELED, null) after a launch gives onEducatorCancelled and still no completion, as today. A later OK result for that same launch is ignored. onResult(RESULT_OK, data) with no earlier launch gives no callbacks, where today it gives the names, the pick or skip, and a completion with null.

There is one trade-off. If the controller is created again while the screen is open, the new instance has nothing pending, and it will drop the result that comes back. Today that result would still deliver the pick, but with a null completion type. I accept this. The tip is already marked seen, so the educator does not reappear, and the user keeps whatever audience the composer otherwise uses. Repairing that case properly would mean saving the pending type across recreation, which would require changes in the fragment as well.

Two comments have to change because they would become false. The header says maybeLaunch must run first and describes the callback order. It should also say that each launch is answered once and that unrelated results are ignored. The field comment should describe a value that is cleared after the result instead of one that is passed along whatever it holds. The comment in onResult about the cancel path remains true, and so do the comments about names and about skip versus pick.

Tests should pin down several things. A single OK result after a launch still produces the exact sequence: names, then the pick or skip, then completion with NEWCOMER_AUDIENCE_EDUCATOR. A repeated result after one launch produces no further callbacks. A result before any launch produces none. A cancel consumes the launch, so a following OK result reports nothing. maybeLaunch returns false and does not call launchActivity while a screen is pending, even with a TipManager stub that still reports the tip as unseen. Once that pending launch has been answered and the stub still reports unseen, maybeLaunch can open the screen again.

@@ -3,6 +3,8 @@
  * into callbacks. maybeLaunch must run first: it opens the screen at most once, records which type
  * was shown and marks the tip as seen. onResult later reads the returned intent and reports to the
  * result handler in a fixed order: the names first, then the skip or the pick, then completion.
+ * Each launch is answered exactly once: the first result after a launch is reported, and any result
+ * that arrives while no launched screen is waiting is ignored without calling the handler.
  */
 package com.facebook.composer.activity;
 
@@ -37,8 +39,9 @@
   private final AudienceEducatorController$ActivityLauncherCallback launcher;
   private final AudienceEducatorController$ResultHandlerCallback resultHandler;
   /**
-   * Stays null until maybeLaunch opens the screen; onResult passes whatever value it holds to
-   * onAudienceEducatorCompleted.
+   * Set by maybeLaunch when it opens the screen and cleared again by onResult, so it is non-null
+   * exactly while a launched screen has not yet reported back. onResult hands the value it clears to
+   * onAudienceEducatorCompleted, which therefore never receives null.
    */
   private AudienceEducatorManager$AudienceEducatorType shownType;
 
@@ -52,6 +55,11 @@
 
   /** Opens the educator when the user has no audience of their own yet and has not seen it. */
   boolean maybeLaunch(boolean hasPickedAudience) {
+    // A screen that is already open and has not reported back is never opened a second time, even
+    // if the tip has not been marked seen yet.
+    if (shownType != null) {
+      return false;
+    }
     if (hasPickedAudience || tipManager.isTipSeen(Tip.INTERSTITIAL_NUX)) {
       return false;
     }
@@ -65,6 +73,13 @@
   }
 
   void onResult(int resultCode, Intent data) {
+    // Only a result that answers a launch of this controller is handled, and only once: the pending
+    // type is taken and cleared up front, so a repeated or unrelated result reports nothing.
+    AudienceEducatorManager$AudienceEducatorType completedType = shownType;
+    shownType = null;
+    if (completedType == null) {
+      return;
+    }
     // A non-OK result code or a missing intent counts as a cancel. The early return means
     // onAudienceEducatorCompleted is not called for a cancel.
     if (resultCode != Activity.RESULT_OK || data == null) {
@@ -85,6 +100,6 @@
     } else {
       resultHandler.onPrivacyOptionSelected(picked);
     }
-    resultHandler.onAudienceEducatorCompleted(shownType);
+    resultHandler.onAudienceEducatorCompleted(completedType);
   }
 }
